The image selection list always puts a camera row at the top. Screens that only want to pick from existing images have no way to turn it off. Because image rows read the item at their own position, the first image in the list is also always covered by the camera row and can never be picked.

The adapter should offer an option to show or hide the camera row, with the row shown by default so current screens behave as before. When the row is hidden, every image in the list should appear, including the first. Changing the option should redraw the list at once.

Today the view type depends only on position. `getItemViewType` returns 0 for position 0 and 1 for everything else, so the camera row is unconditional. `getItemCount` returns `items.size()`, and its comment says it counts the camera row as one of the entries. On the image path, `onBindViewHolder` reads `items.get(position)`. Together these mean index 0 of `items` is reserved for the spot under the camera row, and the header comment and the `items` javadoc both say so. The fragment creates the adapter with no arguments and sets `listener` afterwards. `PackObserver` clears `items` and refills it with the images. Whatever those images are, the first one is never bound.

What is missing is a switch for the camera row. Nothing in the adapter can express "no camera here". A screen that wants a plain picker would have to prepend a dummy item so that index 0 is spent, and it would still get a camera row that it has no use for.

I want a boolean on the adapter, on by default. When it is off, `getItemViewType` returns 1 for every position. I am not going to change how items are indexed. Image rows keep reading `items.get(position)` and `getItemCount` stays at `items.size()`. With the camera row on, the behaviour is exactly what it is today. With it off, position 0 becomes an ordinary image row that reads index 0, so nothing sits under a camera row anymore. That one condition in `getItemViewType` is the only logic change the binding path needs. `onBindViewHolder` already dispatches on `holder.getItemViewType()`, and `onCreateViewHolder` already sends anything other than 0 to the image layout.

I considered a different option: keep the camera row and shift image rows to `position - 1`, with the count set to `items.size() + 1`. That would also rescue the first image, but it changes what every current screen displays. `PackObserver` fills `items` with the images alone, so index 0 holds a real image rather than a camera slot. The task asks for an option with the old behaviour kept by default, so the indexing stays as it is.

I also considered a constructor parameter. The fragment builds the adapter with the no-argument constructor, and I do not want to touch that call. It would also make the choice fixed for the adapter's lifetime. Toggling would then mean swapping adapters.

The flag is private and goes through `setCameraEnabled`, with a matching `isCameraEnabled`. A plain public field, the way `listener` and `items` are exposed, would let someone flip it without telling the RecyclerView. The recycler would then keep holders whose type no longer matches `getItemViewType`, and the camera holder would be bound under the wrong type, or the reverse. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position may change type at once and the count does not change, which makes finer notifications awkward. `listener` is different: it is only read when holders are created, so it does not need the same care.

Two examples with `items` = [A, B, C]. Camera on (the default): the count is 3, position 0 is the camera row, and positions 1 and 2 bind B and C. A is never bound, which is unchanged from now. Camera off: the count is still 3, every type is 1, and positions 0, 1 and 2 bind A, B and C. With an empty list, the count is 0 in both modes. The camera row does not appear on an empty list today, and I leave that as it is; it is outside this task.

Several comments become false and need mending. The header says position 0 is always a camera row and that index 0 is never bound. The `items` javadoc ties index 0 to the camera row. The `getItemViewType` comment says the first position holds the camera item. The `getItemCount` comment talks about the camera row being counted. Each should describe both modes. The comment in `onBindViewHolder` saying only types 0 and 1 are produced stays true.

Tests should pin down the following. With the default, `getItemViewType(0)` is 0, `getItemViewType(1)` is 1, and the count equals `items.size()`. After `setCameraEnabled(false)`, `getItemViewType(0)` is 1, and binding position 0 loads the path of `items.get(0)`. Setting the same value twice should not trigger a redraw. Toggling back to true should restore the camera row at position 0.

Callers see only the new option. They need no changes, and the fragment, the observer and the click listeners keep getting what they get today.

@@ -1,11 +1,12 @@
 /*
- * Position 0 is always a camera row of view type 0, and every other position is an image row of
- * type 1. onCreateViewHolder inflates each row through h_2.c and checks that its required children
+ * While the camera row is enabled (the default), position 0 is a camera row of view type 0 and
+ * every other position is an image row of type 1; with the camera row disabled, every position is
+ * an image row. onCreateViewHolder inflates each row through h_2.c and checks that its required children
  * exist, throwing with the name of a missing one. onBindViewHolder gives the camera row an
  * EditorActionClickListener; image rows get their selection visuals from the item, their picture
  * loaded by Glide from the item's path, and an ImageClickListener. Image rows read items at their
- * adapter position, so the entry at index 0 sits under the camera row and is never bound as an
- * image.
+ * adapter position, so while the camera row is shown the entry at index 0 sits under it and is
+ * never bound as an image; with the camera row disabled it is bound like any other entry.
  */
 package app.imageadapter;
 
@@ -42,9 +43,15 @@
     public ImageSelectionListener listener;
 
     /**
-     * Sizes the list directly; index 0 corresponds to the camera row.
+     * Sizes the list directly; while the camera row is enabled, index 0 corresponds to it.
      */
     public ArrayList<ImageSelectionItem> items;
+
+    /**
+     * Whether position 0 shows the camera row. Defaults to true; change it through
+     * setCameraEnabled so the list is redrawn with the new row types.
+     */
+    private boolean cameraEnabled = true;
 
     public interface ImageSelectionListener {
     }
@@ -72,6 +79,23 @@
     public ImageSelectionAdapter() {
         super();
         this.items = new ArrayList<>();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Shows or hides the camera row. When hidden, the item at index 0 is bound as an ordinary
+     * image row, so no entry is lost under the camera row.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        // Every position may change type, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,16 +184,17 @@
 
     }
 
-    // The first position holds the camera item.
+    // The first position holds the camera item while the camera row is enabled; otherwise every
+    // position is an image row.
     @Override
     public int getItemViewType(int position) {
-        return position == 0? 0 : 1;
+        return cameraEnabled && position == 0? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the camera row as one of the list entries, so the row count equals the list size,
-        // not the size plus one.
+        // The row count equals the list size in both modes: with the camera row enabled it takes
+        // the place of index 0, and with it disabled every entry is an image row.
         return items.size();
     }
 }
